The WeChat guide dialog only works when both the picture and the tips are known at construction time. The theme-only constructor produces an empty dialog with no layout, no listeners and no sizing, so it cannot be used. Missing tips appear on screen as the literal word "null", and a missing picture still leaves an empty image area. Once created, the dialog's content cannot be changed.

Every constructor should yield a complete, working dialog, including a themed one that can take content. An empty picture or empty tips should be hidden rather than shown as placeholders. The host should be able to refresh the picture and tips on an existing dialog.

Today the three-argument constructor does everything. It stores the picture source and the tips, sets the dialog non-cancelable, inflates `R.layout.dialog_wechat_guide_introduce_qrcode`, and finds the close button, the confirm button, the image and the tips view. It sizes the window to 5/6 of the display width and 2/3 of the screen height, then calls `initListeners`. That method wires the clicks and also pushes the content into the views: it calls `WelreVioImageLoader.getInstance().loadImage(guideIntroducePic, guideIntroQR)` and `guideTipsView.setText(guideIntroduceTips + "")`.

The theme constructor `WechatGuideIntroduceDialog(Activity activity, int themeResId)` only calls `super(activity, themeResId)`. Its own comment says nothing is inflated and no listeners are set. A caller who picks that constructor gets a dialog with no content view, null view fields and default window size. It also stays cancelable, because `setCancelable(false)` only runs in the other constructor. It is a constructor nobody can actually use.

The content binding has its own problem. The comment beside `setText` says appending `""` gives setText a String even when the tips are null. That is true, but the String is `"null"`. So a null `qrCodeTips` from the login screen shows the four letters "null" under the QR code. The picture is always handed to the loader, even when empty, and the image view keeps its space in the layout either way. Finally, content is bound exactly once, inside the constructor. A host that gets the QR data later, or wants to replace it, has to throw the dialog away and build a new one.

My fix splits construction from content. All the one-time setup moves into a private `initViews(Activity)`: context, `setCancelable(false)`, inflation, `findViewById`, window sizing and the call to `initListeners`. The three-argument constructor keeps its signature. It stores the two strings and then calls `initViews(activity)`. I split it at exactly the point where `mContext = activity;` starts, so the existing setup lines and their comments stay as they are, only inside the new method. The comment saying `initListeners` runs after the views are found remains true.

The theme path becomes a new four-argument constructor taking activity, theme id, picture and tips. It calls `super(activity, themeResId)`, stores both strings and calls `initViews(activity)`. The existing two-argument theme constructor delegates to it with null picture and tips. That keeps its signature, which other code may rely on, while it now yields an inflated, sized, non-cancelable dialog with working buttons. Its doc comment has to change, since "nothing is inflated and no listeners are set" would become false.

I considered leaving the theme constructor alone and only fixing the null tips, since the theme constructor looks unused. But a themed dialog can only be filled if the content can be set after construction, and the refresh feature needs that anyway. So both needs have the same answer: a bind step that can run more than once.

`initListeners` keeps the two `setOnClickListener(this)` calls and then calls a new private `bindContent()`. If `TextUtils.isEmpty(guideIntroducePic)`, the image view is set to `View.GONE`. Otherwise it is made `View.VISIBLE` and the picture is loaded through the same `WelreVioImageLoader` call as today. The tips get the same treatment: when empty, `guideTipsView` is gone; otherwise it is visible and shows `guideIntroduceTips` as is, without the `+ ""` trick. The old comment about appending `""` goes away with that line. `TextUtils` is the platform helper and needs a new `android.text.TextUtils` import. I set visibility explicitly in both branches so that a refresh from empty to non-empty brings a hidden view back.

Refreshing needs one public method, `updateGuideContent(String, String)`. It overwrites both fields and calls `bindContent()`. All three constructors now inflate, so the views always exist by the time anyone can call it, and no extra guard is needed. It replaces both values together rather than offering separate setters. The picture and tips describe one guide, and a half-updated dialog would show mismatched content.

Some edge cases. An empty string is treated like null, which is what `TextUtils.isEmpty` gives, and it seems right: an empty tips line would only leave a blank gap. A whitespace-only string still counts as content and is shown, as today. If a picture is later replaced by an empty one, the old bitmap may stay in the hidden image view. That is invisible, and the next non-empty update reloads it. Window sizing still runs once per dialog, in `initViews`, so updating content does not change the size. Click handling in `onClick` is untouched: close only notifies `guideIntroInterface`, and confirm notifies and dismisses.

Two examples. Take picture `"qr.png"` and tips `"Scan to follow"` through the three-argument constructor. Today the loader gets `"qr.png"` and the text is `"Scan to follow"`, and under the new code it is the same, with both views visible. Now take picture `"qr.png"` and tips null. Today the tips view reads `"null"`; with the change it is gone and only the image shows. With the two-argument theme constructor, today every view field is null and the layout is never set. Afterwards the dialog is inflated and sized to, for example, 900 by 1280 on a 1080 by 1920 screen, with both content views hidden until `updateGuideContent` supplies content.

The login screen builds the dialog with the three-argument constructor from `qrCodeStr` and `qrCodeTips`, and it sets the interface. That still compiles and behaves the same, except that a null or empty tips or picture is now hidden rather than rendered. That is the intended visible difference. The file-header comment describes the constructor doing the work and `initListeners` filling the views, so I rewrite it to describe `initViews`, `bindContent` and the refresh method.

A test should check the following. Null tips leave `guideTipsView` at `GONE` and never show "null". An empty picture hides the image and skips the loader. The two-argument theme constructor produces non-null views with listeners attached and `setCancelable(false)` in effect. Calling `updateGuideContent` on a shown dialog switches hidden views back to visible with the new text. The three-argument path with full content shows exactly what it shows now.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with an image loaded from the given picture source and a tips text, sized to 5/6
- * of display width and 2/3 of screen height. The constructor stores both values, inflates the
- * layout and finds the views, then initListeners fills them and wires close and confirm to
- * onClick, which reports to WechatGuideIntroduceSelectInterface.
+ * of display width and 2/3 of screen height. Every constructor stores the values, then initViews
+ * inflates the layout and finds the views, and initListeners wires close and confirm to onClick,
+ * which reports to WechatGuideIntroduceSelectInterface. bindContent fills the views, hiding the
+ * image or the tips when they are empty, and updateGuideContent refreshes both later.
  */
 package app.zalletix.view.customView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,25 @@
         super(activity);
         this.guideIntroducePic = guideIntroducePic;
         this.guideIntroduceTips = guideIntroduceTips;
+        initViews(activity);
+    }
+
+    /**
+     * Applies the theme and builds the same dialog as the untheme'd constructor with the given
+     * picture source and tips.
+     */
+    public WechatGuideIntroduceDialog(Activity activity, int themeResId, String guideIntroducePic, String guideIntroduceTips) {
+        super(activity, themeResId);
+        this.guideIntroducePic = guideIntroducePic;
+        this.guideIntroduceTips = guideIntroduceTips;
+        initViews(activity);
+    }
+
+    /**
+     * Inflates the layout, finds the views, sizes the window and binds the current content.
+     * Shared by every constructor so none leaves the dialog without content.
+     */
+    private void initViews(Activity activity) {
         mContext = activity;
         // Back key and outside taps do not close it; only confirm dismisses.
         setCancelable(false);
@@ -70,16 +91,42 @@
     private void initListeners() {
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        WelreVioImageLoader.getInstance().loadImage(guideIntroducePic,guideIntroQR);
-        // Appending "" hands setText a String even when the tips are null.
-        guideTipsView.setText(guideIntroduceTips+"");
+        bindContent();
     }
 
     /**
-     * Only applies the theme; nothing is inflated and no listeners are set on this path.
+     * Shows the picture and the tips; each view is hidden while its value is empty.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(guideIntroducePic)) {
+            guideIntroQR.setVisibility(View.GONE);
+        } else {
+            guideIntroQR.setVisibility(View.VISIBLE);
+            WelreVioImageLoader.getInstance().loadImage(guideIntroducePic,guideIntroQR);
+        }
+        if (TextUtils.isEmpty(guideIntroduceTips)) {
+            guideTipsView.setVisibility(View.GONE);
+        } else {
+            guideTipsView.setVisibility(View.VISIBLE);
+            guideTipsView.setText(guideIntroduceTips);
+        }
+    }
+
+    /**
+     * Replaces the picture source and the tips together and rebinds them, also while showing.
+     */
+    public void updateGuideContent(String guideIntroducePic, String guideIntroduceTips) {
+        this.guideIntroducePic = guideIntroducePic;
+        this.guideIntroduceTips = guideIntroduceTips;
+        bindContent();
+    }
+
+    /**
+     * Applies the theme and builds the full dialog with no picture and no tips yet; both views
+     * stay hidden until updateGuideContent supplies them.
      */
     public WechatGuideIntroduceDialog(Activity activity, int themeResId) {
-        super(activity, themeResId);
+        this(activity, themeResId, null, null);
     }
 
 
